On short screens, in landscape or with large fonts, the reasons, tip and question on the email confirmation screen can be cut off with no way to reach them. Let users scroll to all of that text while the buttons stay in place, with a thin line above the buttons while more text lies below.

The inner Column has only `Modifier.weight(1f)`, so its height is whatever the button column leaves, and nothing in it scrolls. `Arrangement.Center` works while the reasons, tip and question fit. When they do not, a Column hands each child only the height that remains, so the last texts are squeezed or clipped. Those texts probably include the question that the buttons answer.

I add `verticalScroll` after `weight(1f)` on that Column only. Scrolling the outer Column instead would give its children unbounded height, which defeats the weight, and it would move the buttons off screen. With this order the weight still fixes the viewport, and the scroll modifier passes the viewport height on as a minimum, so short content stays centred. Scrolling alone is easy to miss when the cut falls between two texts, so a `Divider` above the buttons marks that more text follows.

The divider is always laid out and only its color changes between `textSecondary` and transparent. Adding and removing it would resize the viewport during a scroll. The cost is that the weighted column loses the divider's thickness on every screen. `ScrollState.maxValue` is `Int.MAX_VALUE` until the first measurement, so I exclude that value; otherwise the line would flash on screens where everything fits. `derivedStateOf` limits recomposition to the moments when the answer flips, not every scrolled pixel.

Take a viewport of 900 px. With 1200 px of content, the present Column has no room for the last 300 px. With the scroll, `maxValue` is 300: the line shows at offset 0 and disappears at offset 300. With 700 px of content, `maxValue` is 0, the line stays transparent and the texts keep 100 px above and below. A UI test should use a short height, scroll to the question and check that it is displayed along with both buttons. A second test at a tall height should check that the texts are still centred.

@@ -35,8 +35,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
@@ -170,10 +177,19 @@
                     .padding(bottom = bottomPadding)
                     .fillMaxHeight()
             ) {
-                // With weight(1f), this column takes all the height the button column leaves and
-                // centers the reasons, tip and question in it.
+                val scrollState = rememberScrollState()
+                // maxValue is Int.MAX_VALUE until the first measurement.
+                val hasMoreBelow by remember(scrollState) {
+                    derivedStateOf {
+                        scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+                    }
+                }
+
+                // With weight(1f), this column takes all the height the divider and button column
+                // leave. It centers the reasons, tip and question when they fit and scrolls them
+                // when they do not.
                 Column(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.weight(1f).verticalScroll(scrollState),
                     verticalArrangement = Arrangement.Center
                 ) {
                     // The reason texts and the tip are uppercased here, while the question keeps
@@ -199,6 +215,9 @@
                         Modifier.padding(top = 12.dp)
                     )
                 }
+
+                // Always laid out, so the scrolling area keeps its height when the line appears.
+                Divider(color = if (hasMoreBelow) extraColors.textSecondary else Color.Transparent)
 
                 // The buttons take only their own height and sit below the weighted column, above
                 // the bottom inset padding.
